Refreshing the organisational unit search tab always lists units without any filter, even when the name or code field still holds text. The table then no longer matches the form above it, and the user has to press search again. A refresh should respect whatever name and code are in the form at that moment, and behave as it does today when both are blank.

Today refresh() passes a brand new OrgUnitBean to start, so the filter never carries a name or a code. The "ricerca" branch of the button listener does something different: it reads textFieldName and textFieldCode, normalises each text and sets it on the bean only when the result is neither null nor empty. Nothing in refresh() touches the two fields, so the typed criteria stay on screen while the results ignore them. That mismatch is the whole problem.

The rules for turning the form into a filter already exist, but they are locked inside the listener branch. I want one private method that builds the OrgUnitBean from the two fields, used by both the search button and refresh(). Copying the conditions into refresh() would work too, but the two copies could drift apart and bring the mismatch back. Another route is to remember the filter of the last search and replay it. That needs extra state which has to be reset whenever the form is cleared, and it could still disagree with the fields. Reading the form keeps a simple rule: what the table was last asked for is what the form said at that moment.

Take a name of "Sales" with a blank code, and assume normalisation leaves that word alone. A search sends a bean with the name "Sales" and no code. A refresh right afterwards currently sends a bean with neither, so the restriction is lost; with the shared method it sends the name "Sales" again. With both fields blank, the shared method sets nothing, so refresh() hands start the same kind of empty bean as now. OrgUnitPane constructs this tab and calls refresh() on it, and as long as nothing has been typed that call gets what it gets today.

Two consequences deserve attention. Text that was typed but never searched for also takes effect on a refresh, which I accept because the form and the table then agree. And if a refresh follows the creation of a unit that does not match the criteria, that unit will probably not appear until the fields are emptied. That is how a filtered list should behave, but it is a visible difference, so the comment on refresh() should say that the form's criteria apply. The button itself must keep its behaviour: the code is still read whether or not a name was given, and a blank value still leaves its property unset.

A test should capture the bean that reaches start. With "Sales" in the name field and the code blank, refresh() should produce the name and no code; with only a code, the reverse; with both, both; with blank fields, neither. Running the "ricerca" command against the same field contents should give an equivalent filter each time, which pins down that the two paths stay together.

@@ -122,12 +122,29 @@
 	}
 		
 	/** 
-	* Ricarico la search
+	* Ricarico la search con i criteri presenti nella form
 	*/	
 	public void refresh(){
-		// An empty OrgUnitBean sets neither name nor code, which is the same filter a search with
-		// both fields blank builds.
-		start(new OrgUnitBean());
+		// With both fields blank this is the same as passing an empty OrgUnitBean.
+		start(createOrgUnitFilter());
+	}
+	
+	/**
+	 * Builds the search filter from the form. Name and code are set only when their normalised
+	 * text is non-empty. The code field is read whether or not a name was given.
+	 */
+	private OrgUnitBean createOrgUnitFilter() {
+		OrgUnitBean ou = new OrgUnitBean();
+
+		String name = normalizedString(textFieldName.getText());
+		if (name != null && !name.equals(""))
+			ou.setName(name);
+
+		String code = normalizedString(textFieldCode.getText());
+		if (code != null && !code.equals(""))
+			ou.setCode(code);
+
+		return ou;
 	}
 	
 	
@@ -143,23 +160,9 @@
 			//comando dell'evento
 			String command=event.getActionCommand();
 
-			// Name and code are set on the filter only when their normalised text is non-empty.
-			// The code field is read whether or not a name was given.
 			if (command.equals("ricerca")){
-				
-				OrgUnitBean ou = new OrgUnitBean();
-	
-				//prende i parametri dalle text boxes e li pulisce
-				String str=normalizedString(textFieldName.getText());
-				if (str != null && !str.equals(""))
-					ou.setName(str);
-					
-					str = normalizedString(textFieldCode.getText());
-				if (str!=null&&!str.equals(""))
-					ou.setCode(str);
-					
 				//avvio la ricerca
-				start(ou);
+				start(createOrgUnitFilter());
 
 			}else if (command.equals("aggiungi")){
 				// Example: with className "OrgUnitPane" this executes "OrgUnitPane_add", and
